ParticipateInfoView gives no clue about why it looks the way it does. When the card is missing from the map, nobody can tell whether the participation data was null or merely empty. When it is visible, nothing records whether the multi, success or countdown style was chosen, or which countdown value was used. A child view missing from the layout also goes unnoticed. Make these outcomes readable in logcat, with the map type, and keep repeated calls with an unchanged result quieter than real changes. What the user sees and what is tracked must stay the same.

The card has four possible outcomes, and today all of them are silent. showData hides the view when the bean is null or when isEmpty() is true. Otherwise it takes the isMultiPart() branch or calls showSingleParticipateInfo, which splits again on isPartSuccess(). Someone who debugs a wrong or missing card has only the screen to go by, and the screen does not say which condition was responsible.

The hidden case is the worst one. The condition `bean == null || bean.isEmpty()` merges two different situations into one makeGone() and a return. A null bean probably means that the data never arrived, while an empty bean means that it arrived without content. These point to different places to look. Because the return comes before LocalTrack.viewCard, the tracking call leaves no trace of this case either.

There is a second silent gap in initView. Each child is looked up by id and stored in a nullable field, and the later writes go through safe calls such as `tvCountDown?.setData(...)`. If an id disappears from layout_map_part_info, the matching field stays null and each of those calls does nothing. The card then comes up with a piece that never updates, and no exception points at the layout. A warning straight after the lookups is the right moment, since that is when the mismatch first exists. One warning that names all the missing ids is easier to act on than one line per id.

For the outcomes I want one log line per showData call, written where the decision is made. Logging in a caller would not work as well, because a caller would have to evaluate isEmpty(), isMultiPart() and isPartSuccess() again and could drift away from what the view really does. I also do not want to add these facts to LocalTrack. That is product tracking, and extra fields or events there would change what is collected. The platform's Log class is enough for a developer who reads logcat.

Volume is the main concern. I do not know how often showData is called; a map screen probably refreshes it more than once, and that still has to be checked. If every call wrote at the same level, the interesting transitions would be buried. So the view remembers the last style that it logged. A different style goes out at debug level with the old and new names, and a repeated style goes out at verbose level. I prefer this to dropping repeats completely, because a repeated countdown call can carry a new number of seconds, and that number is worth having when somebody turns verbose output on.

The countdown value needs some care. The present line passes bean.getCountDownTimeSec() directly to setData. If the log called the getter a second time, it might report a different number from the one displayed, should the bean compute the value from the current time. I therefore read it once into a local, hand that local to setData and log the same local. The value goes into the message as it is. I do not add a judgement about zero or negative values, because what CountDownTextView does with them is its own matter.

Each message also carries the map type, since showData receives it and it helps to match a log line to the mode the map was in. This means that showSingleParticipateInfo needs modelMapType as a second parameter. It is a private function, so no other class is affected. The profile value stays out of the log on purpose: it belongs to the user and says nothing about the choice of style.

Take a first call with a null bean. Under the present lines the view goes away and logcat stays empty. Under the new lines the view goes away in the same way, and a debug line reads "style none -> HIDDEN", followed by the map type and "bean is null". With an empty bean the same line ends in "bean is empty" instead. If a second null bean follows, the line begins with "style still HIDDEN" and is written at verbose level.

Now take a single entry that has not succeeded, with getCountDownTimeSec() returning 90, on a card that was hidden before. Today the countdown row appears, setData receives 90, and nothing is recorded. With the change setData still receives 90, and the log says "style HIDDEN -> SINGLE_COUNT_DOWN" with "countDownTimeSec=90". If the next bean reports success, the transition to SINGLE_SUCCESS is logged at debug level, so the order of states can be read back afterwards.

The remembered style is plain instance state. It starts as null, which is printed as "none", so a recreated view begins its own sequence. It only feeds the log and never decides what is drawn, so a stale value could not affect the card. The signature of showData is untouched, and FragmentGoogleMapBinding, which looks the view up as pivPartInfo, only needs the class itself. The header comment should mention the logcat output, because it already summarises what showData does.

A test would need an Android environment that captures log output, such as Robolectric. It should pin down that null and empty beans give different reasons, that a repeated style drops to verbose, and that a change of style is written at debug level with both names. It should also check that the logged countdown equals the value given to setData, with the getter called once. Finally, inflating the normal layout should produce no warning about missing views.

@@ -4,11 +4,15 @@
  * Multi-participant entries get a plain background with both the countdown row and the content
  * text hidden. Single entries go to showSingleParticipateInfo, which shows the text on success and
  * otherwise a countdown.
+ *
+ * Every showData call also writes the resulting style and its reason to logcat: at debug level when
+ * the style differs from the previous call, at verbose level when it is the same.
  */
 package com.rallenia.obteto.local.googleMap.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +41,9 @@
 
     private var llCountDown: ViewGroup? = null
 
+    // Only used for logging, never to decide what is drawn.
+    private var lastLoggedStyle: CardStyle? = null
+
 
     /**
      * The child views are looked up straight after inflation, so the fields are set before
@@ -54,23 +61,49 @@
         llCountDown = findViewById(R.id.ll_count_down)
         tvTimeKey = findViewById(R.id.tv_time_key)
         tvCountDown = findViewById(R.id.tv_time)
+        warnAboutMissingViews()
+    }
+
+    /**
+     * The fields are only used through safe calls, so a missing id would otherwise go unnoticed.
+     */
+    private fun warnAboutMissingViews() {
+        val missing = listOf(
+            "iv_user_icon" to icon,
+            "tv_title" to tvTitle,
+            "tv_content" to tvContent,
+            "ll_count_down" to llCountDown,
+            "tv_time_key" to tvTimeKey,
+            "tv_time" to tvCountDown,
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "layout_map_part_info has no view for $missing, they will not be updated")
+        }
     }
 
     /**
      * 单人活动样式 ui
      */
-    private fun showSingleParticipateInfo(bean: ParticipateInfoBean) {
+    private fun showSingleParticipateInfo(bean: ParticipateInfoBean, modelMapType: ModelMapType) {
         // Each branch sets both the countdown row and the content text, so moving between the two
         // states leaves only one of them visible.
         if (bean.isPartSuccess()) {
             setBackgroundResource(R.drawable.map_part_info_bg)
             llCountDown?.makeGone()
             tvContent?.makeVisible()
+            logStyle(CardStyle.SINGLE_SUCCESS, modelMapType, "isPartSuccess is true")
         } else {
             setBackgroundResource(R.drawable.bg_ffffff_round_20_rect)
             llCountDown?.makeVisible()
             tvContent?.makeGone()
-            tvCountDown?.setData(bean.getCountDownTimeSec())
+            // Read once, so that the logged value is the one that is displayed.
+            val countDownTimeSec = bean.getCountDownTimeSec()
+            tvCountDown?.setData(countDownTimeSec)
+            logStyle(
+                CardStyle.SINGLE_COUNT_DOWN,
+                modelMapType,
+                "countDownTimeSec=$countDownTimeSec"
+            )
         }
 
     }
@@ -79,6 +112,8 @@
         // A null or empty bean hides the whole card and skips the tracking call.
         if (bean == null || bean.isEmpty()) {
             makeGone()
+            val reason = if (bean == null) "bean is null" else "bean is empty"
+            logStyle(CardStyle.HIDDEN, modelMapType, reason)
             return
         }
         LocalTrack.viewCard {
@@ -99,9 +134,31 @@
             setBackgroundResource(R.drawable.bg_ffffff_round_20_rect)
             llCountDown?.makeGone()
             tvContent?.makeGone()
+            logStyle(CardStyle.MULTI, modelMapType, "isMultiPart is true")
         } else { // 单人活动
-            showSingleParticipateInfo(bean)
+            showSingleParticipateInfo(bean, modelMapType)
         }
     }
 
+    private fun logStyle(style: CardStyle, modelMapType: ModelMapType, reason: String) {
+        val previous = lastLoggedStyle
+        lastLoggedStyle = style
+        if (previous == style) {
+            Log.v(TAG, "style still $style, map type $modelMapType, $reason")
+        } else {
+            Log.d(TAG, "style ${previous ?: "none"} -> $style, map type $modelMapType, $reason")
+        }
+    }
+
+    private enum class CardStyle {
+        HIDDEN,
+        MULTI,
+        SINGLE_SUCCESS,
+        SINGLE_COUNT_DOWN,
+    }
+
+    companion object {
+        private const val TAG = "ParticipateInfoView"
+    }
+
 }
